The cache-offload host's virtual adapter throws away any status it is given. Calling setStatus has no effect, and getStatus always reports 0. Anything watching the adapter is never told that its state changed. The adapter should keep the last status it was given, report it back, and let its observers know whenever that status actually changes.

The class extends Observable and implements the status accessors of GUIHelperInterface, but neither accessor does anything. setStatus has an empty body, so the value passed in is dropped. getStatus returns the literal 0 no matter what was set before. For example, if some part of the program calls setStatus(3) and then getStatus(), it gets 0 today. Because the class never calls setChanged or notifyObservers, a view registered on the adapter also never hears about the call. The adapter is something the server helper hands out through getCCOHVirtualAdapHelper and the logger registers against, so a status that silently vanishes here is a real gap rather than a harmless stub.

The cause is simply that there is no state behind the accessors. The fix is to give the adapter its own status field and have both accessors use it. The field starts at 0, so getStatus still returns 0 for an adapter whose status has never been set, which matches what callers get today. After the fix, setStatus(3) followed by getStatus() returns 3.

For notification I rely on the Observable base the class already has, and nothing outside the file is needed. setStatus stores the new value first, then calls setChanged and notifyObservers. That way an observer that reads getStatus inside its update callback sees the new value and not the old one. I call notifyObservers without an argument. The class's own update ignores its argument, and I do not want to invent a payload that observers elsewhere would have to interpret.

I considered two alternatives. One is to derive the status from the cache group or the cached devices. That would depend on what CCOHCacheGroupHelper exposes, and that still has to be checked, so I keep the adapter as the owner of the value it is given. The other is to forward every update call to the adapter's observers. That would widen the change beyond the status problem, so I leave update as it is.

One edge case is a repeated call with the same value. setStatus(3) followed by another setStatus(3) should notify only once, so setStatus returns early when the value does not differ from the stored one. Otherwise a caller that refreshes status periodically would make every observer redraw for nothing. A test should check four things: a fresh adapter reports 0; after setStatus(3) it reports 3; a registered Observer is called exactly once for that change; and the observer is not called again for a second setStatus(3), but is called for setStatus(0). getStatusIcon and the other accessors are untouched, so their results stay as they are.

@@ -24,6 +24,8 @@
 {
 	private ServerObjectHelper m_server;
 	private CCOHCacheGroupHelper m_cacheGroup;
+	/** Last status given to the virtual adapter, 0 until one is set. */
+	private int m_status = 0;
 
 	/**
 	 * @param server the server of the cache-offload host
@@ -107,11 +109,24 @@
 
 	public int getStatus()
 	{
-		return 0;
+		return m_status;
 	}
 
+	/**
+	 * Records the status of the virtual adapter and tells the observers of the
+	 * adapter when it differs from the status recorded so far.
+	 *
+	 * @param status the new status of the virtual adapter
+	 */
 	public void setStatus(int status)
 	{
+		if(m_status == status)
+		{
+			return;
+		}
+		m_status = status;
+		setChanged();
+		notifyObservers();
 	}
 
 	public void update(Observable o, Object arg)
